The phone number's optional Id attribute does not cope well with missing or blank values. Passing null to the string or the typed setter creates the attribute first and then hands the null to the stored value, so instead of the Id going away an attribute with no usable value can be left behind. A blank or whitespace-only string is stored without complaint, and it is not a valid xs:ID. What is wanted is for null to mean "no Id", so that both setters remove the attribute. Blank strings should be refused as soon as they are passed, because an invalid Id otherwise only shows up later, when the document is validated.

Today `setId` and `xsetId` share one pattern. Each looks up the unqualified "Id" attribute with `find_attribute_user(ID$0)` and creates it with `add_attribute_user(ID$0)` if it is missing. Only then does it apply the value, with `setStringValue(id)` or `set(id)`. Nothing in either method looks at the argument before the attribute exists. By the time a bad value reaches the store, the document already has an attribute.

The null case is the clearest problem. A caller who builds a phone number from optional data may pass null for "no identifier". The setter creates an `Id` attribute anyway and then hands null to the value object. In XMLBeans a null string on a simple value is probably treated as a nil or unset request. An attribute cannot carry a nil marker, so that leaves an attribute with no meaningful text, or an exception when validate-on-set is enabled. Either way the caller does not get what they almost certainly meant. The class already has a clean way to say "no Id", which is `unsetId`. The setters just never use it.

The blank case comes second. `setId("")` or `setId("   ")` stores text that no xs:ID can hold, because an ID must be a non-empty NCName once whitespace is collapsed. The string holder does not object when the value is set, so the problem only shows up if someone validates the whole document. A blank Id is not a value worth keeping, so I want the setter to refuse it at once. The caller learns about the mistake at the call that made it.

For null I am choosing removal over an exception. The getter already reports an absent attribute as null, as its comment says. Treating null on the way in as "absent" gives a round trip: `setId(getId())` leaves the object as it was, whether or not an Id was present. Throwing on null would break that symmetry and make optional data awkward to copy. I do the same in `xsetId`: a null `ID` removes the attribute instead of reaching `target.set(id)` on a freshly created attribute.

For blank strings I throw `IllegalArgumentException`, the usual unchecked signal for a bad argument. I decide blankness the way the ID type does. A small private helper, `collapseId`, turns runs of XML whitespace (space, tab, carriage return, line feed) into a single space and drops leading and trailing whitespace. `Character.isWhitespace` or `String.trim` would have been shorter, but they use Java's idea of whitespace, which is wider than XML's and would treat some characters as blank that XML does not. The helper uses only `StringBuilder`, so it needs no imports. The exception text goes in a private constant next to `ID$0`, so it can be matched in a test and reused if another setter needs it.

I do the check in `setId` before taking the monitor. It touches only the argument, so there is no reason to hold the lock while scanning the string or throwing. An invalid call also cannot reach the store and create an attribute. Inside the lock, a null value goes straight to `get_store().remove_attribute(ID$0)`, the same call `unsetId` makes. I inline it rather than call `unsetId`, which would take the monitor a second time and repeat `check_orphaned`. That would be harmless because Java monitors are reentrant, but it is needless.

The string setter now stores the collapsed value, not the raw argument. For an xs:ID that is probably the same text the type's whitespace facet would keep. It also keeps `getId` consistent with what the check accepted. A value like " ext 12 " is stored as "ext 12". Whether an embedded space makes a valid ID is left to schema validation. I only reject the case that can never be valid, which is nothing left after collapsing.

Take `setId(null)` on a phone number with no Id. Today the lookup returns null, an attribute is added, and `setStringValue(null)` runs against it. Afterwards `isSetId()` is true even though nothing meaningful was stored. With the change the store is asked to remove an attribute that is not there, and `isSetId()` stays false. On a phone number whose Id is "p1", `setId(null)` today keeps the attribute and tries to null its value. With the change the attribute is gone and `getId()` returns null.

Take `setId(" \t ")`. Today the attribute is created or reused, and the whitespace text is stored with no error. With the change `collapseId` returns an empty string. The method throws `IllegalArgumentException` with the message "Id must not be empty or consist only of whitespace" before it takes the monitor, and any existing Id is left untouched. `setId("p1")` behaves as before, and a repeat call still overwrites the one attribute through find-or-create.

`getId`, `xgetId` and `unsetId` keep their behaviour. I am not making `getId` map an empty attribute that came from a parsed document to null, because that would change what existing readers get. I do update the javadoc on `getId` and `isSetId`, so the null convention is written down where callers look. The class header comment also says the setters treat null as removal and that the string setter rejects blanks. Otherwise it would now be incomplete about what the setters do.

I leave `xsetId` without a blank check. An `ID` instance reaches it already typed and may have come from another document. Its validity belongs to that object, and my change there only covers the null reference.

A test should pin down several things. `setId(null)` and `xsetId(null)` leave `isSetId()` false, whether or not an Id was set before. `setId("")`, `setId("  ")` and `setId("\n\t")` throw, and any earlier Id stays as it was. `setId("  p1  ")` reads back as "p1". A second `setId` still replaces the first, with only one attribute present.

@@ -3,7 +3,8 @@
  * unqualified "Id" attribute. Each accessor locks the object's monitor and checks it is still
  * attached to its document. It then reads, creates, replaces or removes the attribute in the
  * backing store. The plain getter and setter use the attribute's text; the x-prefixed pair use its
- * typed ID value.
+ * typed ID value. Passing null to either setter removes the attribute, so null means "no Id" both
+ * ways; the plain setter collapses XML whitespace and refuses a value that is left empty.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final javax.xml.namespace.QName ID$0 = new javax.xml.namespace.QName("", "Id");
 
+	/**
+	 * Message used when an Id is empty once its whitespace has been collapsed.
+	 */
+	private static final String EMPTY_ID_MESSAGE = "Id must not be empty or consist only of whitespace";
+
 	public PhoneNumberTypeImpl(SchemaType sType) {
 		// Passes true to the string holder, whereas the attribute-less PhoneNumberTypeNoIDImpl
 		// passes false.
@@ -37,7 +43,7 @@
 	}
 
 	/**
-	 * Gets the "Id" attribute
+	 * Gets the "Id" attribute, or null if it is not set
 	 */
 	public String getId() {
 		synchronized (monitor()) {
@@ -65,7 +71,7 @@
 	}
 
 	/**
-	 * True if has "Id" attribute
+	 * True if has "Id" attribute; false after the attribute is unset or set to null
 	 */
 	public boolean isSetId() {
 		synchronized (monitor()) {
@@ -78,8 +84,21 @@
 	 * Sets the "Id" attribute
 	 */
 	public void setId(String id) {
+		// Checked before locking so that a rejected value never reaches the store.
+		String value = null;
+		if (id != null) {
+			value = collapseId(id);
+			if (value.length() == 0) {
+				throw new IllegalArgumentException(EMPTY_ID_MESSAGE);
+			}
+		}
 		synchronized (monitor()) {
 			check_orphaned();
+			// Null means "no Id", matching what getId returns for an absent attribute.
+			if (value == null) {
+				get_store().remove_attribute(ID$0);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_attribute_user(ID$0);
 			// Find-or-create keeps at most one Id attribute, so a repeat call overwrites the same
@@ -87,7 +106,7 @@
 			if (target == null) {
 				target = (SimpleValue)get_store().add_attribute_user(ID$0);
 			}
-			target.setStringValue(id);
+			target.setStringValue(value);
 		}
 	}
 
@@ -97,6 +116,12 @@
 	public void xsetId(ID id) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// A null ID means "no Id"; passing it on to set() would leave an attribute behind
+			// without a usable value.
+			if (id == null) {
+				get_store().remove_attribute(ID$0);
+				return;
+			}
 			ID target = null;
 			target = (ID)get_store().find_attribute_user(ID$0);
 			if (target == null) {
@@ -115,4 +140,27 @@
 			get_store().remove_attribute(ID$0);
 		}
 	}
+
+	/**
+	 * Collapses XML whitespace in an Id value the way the xs:ID type does: runs of space, tab,
+	 * carriage return and line feed become a single space, and leading and trailing whitespace
+	 * is dropped.
+	 */
+	private static String collapseId(String id) {
+		StringBuilder sb = new StringBuilder(id.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
